Binding a row in the coin package list does three unrelated jobs in one method: it fills the row, carries out the whole change of selection inside the click listener, and works out the row's spacing from bare dp numbers. The 14dp and 5dp values are each written twice, so a spacing tweak is easy to get half right. Please tidy this so that the bind method is short, the selection change can be read by itself, and each spacing value is stated once. Selection behaviour and the resulting margins must stay exactly as they are.

onBindViewHolder currently mixes three concerns. It calls holder.bind with the package and the selected flag, it installs a click listener whose body is the complete selection change, and it then computes and writes four margins. None of this is wrong at runtime. The trouble is that the method has to be read in full to answer a small question, such as what a tap does or how wide the gap on an odd row is.

The margin part is the more awkward one. It declares leftPx and rightPx without values, fills them in two branches, and then copies them into the layout params. The numbers 14, 7, 8 and 5 stand bare in the code. The value 14 appears as the left margin of even rows and as the right margin of odd rows, and 5 appears for both top and bottom. Someone who changes the wide margin has to notice that it lives in both branches.

The alternation has a simple shape once the values have names. Even rows have the wide 14dp margin on the left and 7dp on the right, while odd rows have 8dp on the left and the wide 14dp on the right. The list is probably laid out in two columns, which would make 14dp the outer edge and 7dp and 8dp the gap between columns. I name the constants along those lines: OUTER_MARGIN_DP, EVEN_INNER_MARGIN_DP, ODD_INNER_MARGIN_DP and VERTICAL_MARGIN_DP. The 7 and 8 stay separate constants because they differ today, and making them equal would move pixels.

I put the margin code in RecordViewHolder as applyMargins(position), beside bind. It works only on the holder's own itemView and needs nothing from the adapter except the position. The constants go in the adapter's companion object, next to dpToPx, and the nested holder class can reach both there. With the parity in a local isEven, each side becomes a single assignment, and the two deferred variables are no longer needed.

The selection change moves the other way, into a private select function on the adapter, because it touches selectedPosition and calls notifyItemChanged, which both belong to the adapter. The listener then only calls select(position). The early exit no longer needs a labelled return from the lambda and becomes a plain return. The second notification can take position directly, since selectedPosition has just been set to that value.

There are two tempting steps that I leave out. One is installing the listener once per holder and asking the holder for its position at click time. That would change which position a tap uses if rows ever moved without being rebound, so it is a behaviour question and not a tidy-up. The other is replacing the four field assignments with setMargins. That method also updates the layout params' internal state for relative margins, which plain field writes do not do, so I keep the field writes and the final assignment back to layoutParams.

Two inputs show that the margins do not move. For position 3 at a density of 2, the present else branch gives 16px on the left and 28px on the right, with 10px above and below. In the new code isEven is false, so the left side uses ODD_INNER_MARGIN_DP, which is 8dp or 16px, and the right side uses OUTER_MARGIN_DP, which is 14dp or 28px. For position 0 at a density of 1.5, both versions give 21px on the left and 10px on the right, because 10.5 is truncated, and the vertical margins are 7px from 7.5.

Selection works out the same way. With selectedPosition at 0, a tap on row 3 stores 3 and then notifies rows 0 and 3, in that order, both today and afterwards. A second tap on row 3 finds the position equal to selectedPosition and returns before anything is notified. The order matters a little, because selectedPosition has to hold the new value before either row is bound again, so select assigns it before both notifications.

The comments have to move with the code they explain. The note about the repeated tap and the example with rows 0 and 3 belong on select, while the note that the listener captures its position stays in the bind method. The pixel example and the warning about the cast to MarginLayoutParams go to applyMargins, where a different layout params type still throws ClassCastException. MyTuDouCoinActivity only constructs the adapter, calls updateData and reads getSelectedPackage, so nothing changes for it.

A test worth having would bind an even and an odd position at a fractional density such as 1.5 and check all four margins, since that pins down both the alternation and the truncation. A second one would click an unselected row and then the same row again, and expect exactly two item change notifications in total, with getSelectedPackage returning the tapped package.

@@ -34,6 +34,19 @@
         return packages.getOrNull(selectedPosition)
     }
 
+    /**
+     * Moves the choice to [position] and rebinds only the two rows whose state changes. Selecting
+     * the row that is already selected does nothing. For example, with row 0 selected, selecting
+     * row 3 rebinds rows 0 and 3.
+     */
+    private fun select(position: Int) {
+        val old = selectedPosition
+        if (old == position) return
+        selectedPosition = position
+        notifyItemChanged(old)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = ItemTudouCoinRecordBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,43 +57,21 @@
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         holder.bind(packages[position], position == selectedPosition)
 
-        // The listener is recreated on every bind and captures this position. Tapping the row that
-        // is already selected does nothing. For example, with row 0 selected, tapping row 3
-        // rebinds rows 0 and 3.
-        holder.itemView.setOnClickListener {
-            val old = selectedPosition
-            if (old == position) return@setOnClickListener
-            selectedPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
-        }
+        // The listener is recreated on every bind and captures this position.
+        holder.itemView.setOnClickListener { select(position) }
 
         // 设置间距
-        val itemView = holder.itemView
-        // The cast requires the parent to supply margin layout params; any other type throws
-        // ClassCastException.
-        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        val leftPx: Int
-        val rightPx: Int
-        // At a density of 2, even rows get a 28px left margin and a 14px right margin, while odd
-        // rows get 16px on the left and 28px on the right.
-        if (position % 2 == 0) {
-            leftPx = itemView.dpToPx(14)
-            rightPx = itemView.dpToPx(7)
-        } else {
-            leftPx = itemView.dpToPx(8)
-            rightPx = itemView.dpToPx(14)
-        }
-        lp.leftMargin = leftPx
-        lp.rightMargin = rightPx
-        lp.topMargin = itemView.dpToPx(5)
-        lp.bottomMargin = itemView.dpToPx(5)
-        itemView.layoutParams = lp
+        holder.applyMargins(position)
     }
 
     override fun getItemCount(): Int = packages.size
 
     companion object {
+        private const val OUTER_MARGIN_DP = 14
+        private const val EVEN_INNER_MARGIN_DP = 7
+        private const val ODD_INNER_MARGIN_DP = 8
+        private const val VERTICAL_MARGIN_DP = 5
+
         /**
          * Truncates rather than rounds: 7dp at a density of 1.5 is 10.5, which becomes 10px.
          */
@@ -97,5 +88,20 @@
             binding.tvRecordTitle.text = record.title
             binding.tvRecordTime.text = record.price
         }
+
+        /**
+         * At a density of 2, even rows get a 28px left margin and a 14px right margin, while odd
+         * rows get 16px on the left and 28px on the right. The cast requires the parent to supply
+         * margin layout params; any other type throws ClassCastException.
+         */
+        fun applyMargins(position: Int) {
+            val isEven = position % 2 == 0
+            val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            lp.leftMargin = itemView.dpToPx(if (isEven) OUTER_MARGIN_DP else ODD_INNER_MARGIN_DP)
+            lp.rightMargin = itemView.dpToPx(if (isEven) EVEN_INNER_MARGIN_DP else OUTER_MARGIN_DP)
+            lp.topMargin = itemView.dpToPx(VERTICAL_MARGIN_DP)
+            lp.bottomMargin = itemView.dpToPx(VERTICAL_MARGIN_DP)
+            itemView.layoutParams = lp
+        }
     }
 }
